Two CallError constructors that take a conversation ID and a call ID each record those details themselves, and spell the call ID parameter differently. State that logic once, so the two cannot drift apart. Callers must see the same codes, messages and details as today.

The constructor that takes a conversation ID, a call ID and a message calls super with myCode, then adds the ConversationID and CallID details. The one that also takes an errorCode does exactly the same two addDetail calls after passing the caller's code to super. The only real difference is where the code comes from, and the existing comment admits as much. If a further call detail were ever added to one of them, nothing would remind anyone to add it to the other.

The shorter constructor is just the longer one with myCode filled in, so I have it delegate with this(conversationId, callId, myCode, errorMessage). A private helper that adds both details would also remove the repetition, but each constructor would still have to remember to call it, and it would be one more member for a two-line job. myCode is already read inside an explicit super call, so it is equally usable in a this call. The four arguments match only the overload with the error code in third position, so there is no ambiguity.

Behaviour holds in detail. For new CallError("42", "7", "Failed to hold call."), the present lines give super the code myCode and that message, then add ConversationID "42" and CallID "7". Through delegation the same super call happens with the same values, followed by the same two additions in the same order. A null call ID is still handed to addDetail unchecked, so I move that remark to where the calls now live. JtapiError passes its own code, and its path through the longer constructor does not change.

I also settle on callId as the parameter spelling in both; Java callers pass arguments by position, so this cannot affect them. The comment that compares the two constructors needs rewording, since one now relies on the other. A test should build one instance through each constructor with the same IDs and message, and pin down that the details match while the codes are myCode and the supplied one respectively.

@@ -65,26 +65,25 @@
 	 */
 	public CallError(String conversationId, String callId, String errorMessage)
 	{
-		super(myCode, errorMessage);
+		this(conversationId, callId, myCode, errorMessage);
+	}
+	
+	/**
+	 * Alternative constructor with an overriding error code
+	 * @param conversationId
+	 * @param callId
+	 * @param errorCode
+	 * @param errorMessage
+	 */
+	public CallError(String conversationId, String callId, CoreExceptionErrorCode errorCode, String errorMessage)
+	{
+		// The three-argument constructor delegates here with the CallError code, so both IDs are
+		// recorded in this one place. Other callers choose the code, as JtapiError does when it
+		// passes its own.
+		super(errorCode, errorMessage);
 		// Both IDs are passed on as given; this constructor does not check them for null.
 		this.addDetail(CoreExceptionDetailKey.ConversationID, conversationId);
 		this.addDetail(CoreExceptionDetailKey.CallID, callId);
 	}
 	
-	/**
-	 * Alternative constructor with an overriding error code
-	 * @param conversationId
-	 * @param callid
-	 * @param errorCode
-	 * @param errorMessage
-	 */
-	public CallError(String conversationId, String callid, CoreExceptionErrorCode errorCode, String errorMessage)
-	{
-		// Adds the same details as the three-argument constructor, but the caller's errorCode
-		// replaces CallError, as JtapiError does when it passes its own code.
-		super(errorCode, errorMessage);
-		this.addDetail(CoreExceptionDetailKey.ConversationID, conversationId);
-		this.addDetail(CoreExceptionDetailKey.CallID, callid);
-	}
-	
 }
